The fragment always waits a fixed 500 ms before starting a queued refresh: both setRefreshingDelayed() and a start that was requested before the view existed use that hard-coded delay. Screens that load quickly show the spinner later than they should, and screens with heavier layouts may want a longer pause. Callers should be able to change the delay for the fragment, pass a delay for a single delayed start, and have a delay requested before the view exists kept until the view is created. Anyone who changes nothing should still get 500 ms.

Today the delay before a queued refresh is the private constant REFRESH_DELAYED, 500. It is used in exactly one place, the postDelayed call inside setRefreshingDelayed(). onCreateView routes a pending start, one recorded in mbSetToRefresh while no view existed, through that same method. So every deferred start in this class, whether asked for explicitly or left over from before creation, waits exactly 500 ms, and no caller can change it.

The delay probably exists so that the header has been laid out before the library scrolls to show the refreshing state. That makes a fixed value a compromise. A light list is ready long before 500 ms, and a heavy one may not be. The right value depends on the screen that hosts the fragment, so it belongs with the other per-fragment settings this class already keeps in fields and applies whenever it can.

I want two things. There should be a fragment-wide delay, held in a field that starts at REFRESH_DELAYED and is changed through setRefreshDelay(int) and read through getRefreshDelay(). There should also be a per-call form, setRefreshingDelayed(int delayMillis), for a caller who needs a different pause once. The existing no-argument setRefreshingDelayed() then delegates to the per-call form with the fragment-wide delay. The constant stays as the default, and its comment says so.

The part that needs care is the pending start. If setRefreshingDelayed(1500) is called before the view exists, today's structure would lose the 1500: onCreateView would just call the no-argument method. So I keep a second field, mPendingRefreshDelay, next to the flag it belongs with. The per-call method records its clamped delay there every time it sets mbSetToRefresh. setRefreshing(), which with no view only sets the flag, records the current fragment-wide delay there. onCreateView then calls setRefreshingDelayed(mPendingRefreshDelay). This keeps the existing rule that a start requested without a view is carried out on the next creation, and now it keeps the delay as well. It also covers the case where a delayed start is posted, the view is destroyed before the runnable fires, and mbSetToRefresh is still true. The recreated view then waits the same delay that was asked for.

I considered making the constant non-final and writable, or adding only the per-call form. A writable static would leak one fragment's setting into every other instance. With only the per-call form, starts queued through setRefreshing() before creation would stay stuck at 500 ms. The instance field plus the remembered pending delay fits how the class already handles mode, listeners, label and background, which are stored first and applied when a view is available.

Negative values make no sense as a delay, so both the setter and the per-call method clamp with Math.max(0, delayMillis). A delay of 0 still goes through postDelayed rather than calling startRefreshing() directly. That way the start still happens after the current pass, and not inside onCreateView before the view is attached. The runnable body is unchanged. It still checks ptrv again, because onDestroyView may clear it during the wait, and it still clears mbSetToRefresh only when ptrv is still set.

Some examples. With no view, setRefreshing() then onCreateView: today the post waits 500 ms. After the change it waits mRefreshDelay, which is 500 unless setRefreshDelay was called, so existing callers see no difference. After setRefreshDelay(0), the same sequence posts with 0 ms and the refresh starts on the next message loop turn. With no view, setRefreshingDelayed(1500): mbSetToRefresh becomes true and mPendingRefreshDelay becomes 1500, and creation posts with 1500. setRefreshingDelayed(-20) with a view posts with 0.

One edge is deliberate. Calling setRefreshDelay while a start is already pending does not rewrite mPendingRefreshDelay. The pending request keeps the delay it was made with, just as a per-call delay would. setRefreshing() with a view present sets mPendingRefreshDelay and then starts at once. The stored value is harmless there, because the flag is cleared right away and the next request overwrites the value. onRefreshComplete and its label variant do not touch the new fields; in onRefreshComplete(), clearing mbSetToRefresh already cancels the pending start.

Three comments need updating. The one in onCreateView says a pending start runs after the 500 ms delay, which becomes false. It should say the start runs after the delay it was requested with. The javadoc on setRefreshing() gains a note that the deferred start uses the refresh delay. The constant's javadoc says it is the default. The callers that use this fragment through the controller only call setOnRefreshListener, setOnLastItemVisibleListener and onRefreshComplete, so nothing they rely on changes. The no-argument setRefreshingDelayed() keeps its name and its default behaviour.

A test should pin down several cases. The default delay is 500. setRefreshDelay(-5) makes getRefreshDelay() return 0. setRefreshingDelayed(1500) before creation causes a post of 1500 ms once onCreateView runs, and setRefreshing() before creation causes a post of whatever getRefreshDelay() returned at the time of the call. A pending start followed by onRefreshComplete() before creation still results in no post at all.

@@ -19,7 +19,8 @@
 public abstract class FragmentPullToRefreshBase<T extends View> extends BaseFragment {
 
     /**
-     * Delay in milliseconds before a queued refresh starts, used by setRefreshingDelayed.
+     * Default delay in milliseconds before a queued refresh starts, used by setRefreshingDelayed
+     * until another delay is set with setRefreshDelay.
      */
     private static final int REFRESH_DELAYED = 500;
 
@@ -42,6 +43,16 @@
     private CharSequence msLastUpdateLabel = null;
 
     private int mresBackground = 0;
+
+    /**
+     * Delay used by setRefreshingDelayed() and by starts requested while there was no view.
+     */
+    private int mRefreshDelay = REFRESH_DELAYED;
+
+    /**
+     * Delay that the pending start waits once a view is created.
+     */
+    private int mPendingRefreshDelay = REFRESH_DELAYED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +75,9 @@
         ptrv.setOnPullEventListener(mlPullEvent);
         ptrv.getLoadingLayoutProxy().setLastUpdatedLabel(msLastUpdateLabel);
 
-        // A start requested while there was no view runs after the 500 ms delay.
+        // A start requested while there was no view runs after the delay it was requested with.
         if (mbSetToRefresh) {
-            setRefreshingDelayed();
+            setRefreshingDelayed(mPendingRefreshDelay);
         }
 
         // The flag is cleared before use, so the completion is applied only once.
@@ -166,11 +177,12 @@
 
     /**
      * Starts at once if the view exists; otherwise the flag holds the request for onCreateView,
-     * and any pending completion is dropped.
+     * which starts it after the refresh delay, and any pending completion is dropped.
      */
     public void setRefreshing() {
         mbRefreshComplete = false;
         mbSetToRefresh = true;
+        mPendingRefreshDelay = mRefreshDelay;
         if (ptrv != null) {
             mbSetToRefresh = false;
             startRefreshing();
@@ -191,9 +203,22 @@
         }
     }
 
+    /**
+     * Starts a refresh after the refresh delay, 500 ms unless setRefreshDelay changed it.
+     */
     public void setRefreshingDelayed() {
+        setRefreshingDelayed(mRefreshDelay);
+    }
+
+    /**
+     * Starts a refresh after the given delay in milliseconds; a negative delay counts as 0.
+     * Without a view, the delay is kept and applied once a view is created.
+     */
+    public void setRefreshingDelayed(int delayMillis) {
+        int delay = Math.max(0, delayMillis);
         mbRefreshComplete = false;
         mbSetToRefresh = true;
+        mPendingRefreshDelay = delay;
         if (ptrv != null) {
             // The runnable checks ptrv again because onDestroyView may clear it during the wait.
             ptrv.postDelayed(new Runnable() {
@@ -204,8 +229,20 @@
                         startRefreshing();
                     }
                 }
-            }, REFRESH_DELAYED);
-        }
+            }, delay);
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds used by setRefreshingDelayed() and by starts requested while
+     * there was no view; a negative delay counts as 0.
+     */
+    public void setRefreshDelay(int delayMillis) {
+        mRefreshDelay = Math.max(0, delayMillis);
+    }
+
+    public int getRefreshDelay() {
+        return mRefreshDelay;
     }
 
     public PullToRefreshBase.Mode getCurrentMode() {
